The rules that decide which payment action a card gets, and which subscription state a combo gets, are tangled up with reading display texts from the application context. Nearly every outcome needs a live context before anyone can see which one was chosen, so the order of the checks, which is what matters here, cannot be verified on its own. Make both decisions checkable from the card info or combo info alone, with no context or string resources involved. The actions, states and texts the account screen receives today must stay exactly as they are.

Two methods here do two jobs each. wrapBindState looks at the card info, picks one of four payment actions and, in the same branch, fetches the text for it. wrapSubscriptionState does the same for the combo info with three outcomes. The choice and the wording are separate concerns, but the code gives them a single shape, so neither can be looked at without the other.

The cause is the repeated ClientContext.INSTANCE.getContext().getString call inside the branches. Every card branch goes through it, and so do both branches for an available combo. Only the unavailable combo avoids it, because it returns the shared EmptySubscription instance. In a plain unit test there is probably no context behind that singleton, so a test of the rules would fail at the text lookup before it could say anything about the rule.

That matters because the card rules depend on their order. An OPEN type is tested first and wins even when the card is bound. The bound flag comes next, and only then do the DIGITS type and the length of the number count. Someone who swaps the first two checks gets code that compiles and reads sensibly, yet sends an unbound OPEN card to NotBound. Nothing close to the code would catch that today.

I want the decision to be a value of its own. A small enum for the card, CardOffer, names the four outcomes, and a second one, ComboOffer, names the three for the combo. Each has a static of method that takes the matching info object and returns a constant. The two wrap methods keep their signatures and become a switch that puts the text on the outcome already chosen.

The obvious alternative is to pass in a source of texts, with the real context as the default. That would let tests run, but it adds a constructor or setter to a class that is probably created without arguments elsewhere, and the decision would stay buried in the same branches. A test would also have to recognise the outcome from the type of the returned action and supply texts it does not care about. Comparing an enum constant is more direct.

I also consider storing the string resource on each constant, so that rendering needs no switch. It does not fit well. The masked card takes a format argument, the unavailable combo has no text at all, and NOT_BOUND and BIND_CARD share one resource while leading to different action classes. The switch would survive anyway, and the decision would be tied to resources again, which is exactly what I am trying to undo.

Take a card of type DIGITS that is bound and whose number is the empty string. Under the present lines the OPEN check fails, the bound check passes, the length test is false, and the method returns a BindCard holding the text of BIND_CARD_TEXT_RES. Under the new lines CardOffer.of returns BIND_CARD by the same route, and wrapBindState builds the same BindCard with the same text. The difference is that the first half of that sentence can now be asserted without any text.

Take next a combo that is not available but reports itself active. At present availability is asked first, so the active flag is never consulted and EmptySubscription.INSTANCE comes back. ComboOffer.of asks in the same order and returns UNAVAILABLE, which maps to the same shared instance. I keep that instance rather than building a new one, since callers may compare it by reference.

Plain text lookups go through one small helper, readText, which takes only a resource id. I deliberately do not give it a variable argument list to cover the card mask as well. The platform treats the two getString forms differently: the one with arguments runs the string through the formatter, so a plain text containing a percent sign could change or fail. The mask therefore keeps its own direct call with its format argument, and the plain texts keep the plain form.

The masked branch otherwise stays as it is. It still wraps the number through extractCardDigits, still passes it to StringExtensionsKt.dropLastChars with a count of 4, and still formats the result into CARD_MASK_TEXT_RES. The length check moves with the decision, because it belongs to the question of whether a mask can be shown at all. I leave its bound at greater than zero: what a very short number should look like is a separate question from where the choice is made.

Failures keep their order too. The info object is read first and the text second, as now, so a bad info object fails before any context is touched. A bound DIGITS card whose number is null still fails on the length call, only now inside CardOffer.of. Both switches send their last constant and the default to the same return, which satisfies the compiler without introducing a new exception. A constant added later without its own case would silently land there, so whoever extends the enums has to extend the switch.

On visibility, both enums and their of methods are package-private. That is enough for a test in the same package and adds nothing to what the rest of the program can lean on. The class keeps its name and type, which matters because CachingDataRepository tests its data provider with instanceof CardBindingPresenter. loadData keeps its signature and still wraps the card state with a null second argument.

Two comments need attention. The one above wrapBindState says the order of checks decides the result, which stays true, but the checks now live in CardOffer.of and a reader should be sent there. The header says that texts come through the context, and it should also say that the variant is settled before any text is read. The outcomes listed above wrapBindState need no other change.

A test should pin the card order with OPEN and bound, OPEN and unbound, DIGITS and unbound, DIGITS bound with a non-empty number, and DIGITS bound with an empty one, expecting OPEN, OPEN, NOT_BOUND, HAS_CARD and BIND_CARD. For the combo, all four pairs of flags are cheap to cover, and both unavailable pairs should give UNAVAILABLE. None of these needs a context. The mapping from constant to text still needs one, but it no longer contains a rule worth guarding on its own.

@@ -3,7 +3,9 @@
  * Single through buildCardState, which derives three things: a payment action from the card info,
  * a subscription state from the combo info, and a warning level from the status. It then wraps the
  * resulting CardState in Passport.NewPassport with a null second argument. Every display text is
- * read from string resources through the context held by ClientContext.INSTANCE.
+ * read from string resources through the context held by ClientContext.INSTANCE. Which payment
+ * action or subscription state applies is decided by CardOffer and ComboOffer before any text is
+ * read.
  */
 package unnamed;
 import io.reactivex.Single;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Reads a text that takes no format arguments. Texts with arguments call getString directly,
+     * because that form also runs the string through the formatter.
+     */
+    private static String readText(int textRes) {
+        return ClientContext.INSTANCE.getContext().getString(textRes);
+    }
+
+    /**
      * Wraps the raw card number string as the mask without parsing it, so the mask holds whatever
      * getCardNumber returned.
      */
@@ -49,43 +59,37 @@
      * proceed text.
      */
     private SubscriptionState2 wrapSubscriptionState(ProfileResponse.ComboInfo comboInfo) {
-        if (comboInfo.isAvailable()) {
-            if (comboInfo.isActive()) {
-                String activeText = ClientContext.INSTANCE.getContext().getString(COMBO_ACTIVE_TEXT_RES);
-                return new SubscriptionState2.HasSubscription(activeText);
-            } else {
-                String defaultText = ClientContext.INSTANCE.getContext().getString(PROCEED_DEFAULT_TEXT_RES);
-                return new SubscriptionState2.NoSubscription(defaultText);
-            }
-        } else {
-            return SubscriptionState2.EmptySubscription.INSTANCE;
-        }
-    }
-
-    /**
-     * The order of checks decides the result. An OPEN card type wins even if the card is bound.
+        switch (ComboOffer.of(comboInfo)) {
+            case ACTIVE:
+                return new SubscriptionState2.HasSubscription(readText(COMBO_ACTIVE_TEXT_RES));
+            case INACTIVE:
+                return new SubscriptionState2.NoSubscription(readText(PROCEED_DEFAULT_TEXT_RES));
+            case UNAVAILABLE:
+            default:
+                return SubscriptionState2.EmptySubscription.INSTANCE;
+        }
+    }
+
+    /**
+     * The order of checks in CardOffer.of decides the result. An OPEN card type wins even if the
+     * card is bound.
      * Otherwise an unbound card gives NotBound. A bound card shows its mask only for type DIGITS.
      * Any other bound card falls back to BindCard, which uses the same bind text as NotBound.
      */
     private PaymentAction wrapBindState(ProfileResponse.CardInfo cardInfo) {
-        if (cardInfo.getType() == ProfileResponse.CardType.OPEN) {
-            String openText = ClientContext.INSTANCE.getContext().getString(OPEN_TEXT_RES);
-            return new PaymentAction.OpenAction(openText);
-        } else if (!cardInfo.isBound()) {
-            String bindText = ClientContext.INSTANCE.getContext().getString(BIND_CARD_TEXT_RES);
-            return new PaymentAction.NotBound(bindText);
-        } else {
-            // The length check keeps an empty number from being formatted. For example, a bound
-            // DIGITS card with number "" goes to the BindCard branch.
-            if (cardInfo.getType() == ProfileResponse.CardType.DIGITS && (cardInfo.getCardNumber().length() > 0)) {
+        switch (CardOffer.of(cardInfo)) {
+            case OPEN:
+                return new PaymentAction.OpenAction(readText(OPEN_TEXT_RES));
+            case NOT_BOUND:
+                return new PaymentAction.NotBound(readText(BIND_CARD_TEXT_RES));
+            case HAS_CARD:
                 CardDigits cardDigits = extractCardDigits(cardInfo);
                 // The card number, passed through dropLastChars with a count of 4, becomes the
                 // format argument of CARD_MASK_TEXT_RES.
                 return new PaymentAction.HasCard(ClientContext.INSTANCE.getContext().getString(StringRes.CARD_MASK_TEXT_RES, StringExtensionsKt.dropLastChars(cardDigits.getCardMask(), 4)));
-            } else {
-                String bindText = ClientContext.INSTANCE.getContext().getString(BIND_CARD_TEXT_RES);
-                return new PaymentAction.BindCard(bindText);
-            }
+            case BIND_CARD:
+            default:
+                return new PaymentAction.BindCard(readText(BIND_CARD_TEXT_RES));
         }
     }
 
@@ -140,6 +144,48 @@
     }
 
     /**
+     * The payment action a card leads to, decided from the card info alone.
+     */
+    enum CardOffer {
+        OPEN,
+        NOT_BOUND,
+        HAS_CARD,
+        BIND_CARD;
+
+        static CardOffer of(ProfileResponse.CardInfo cardInfo) {
+            if (cardInfo.getType() == ProfileResponse.CardType.OPEN) {
+                return OPEN;
+            }
+            if (!cardInfo.isBound()) {
+                return NOT_BOUND;
+            }
+            // The length check keeps an empty number from being formatted. For example, a bound
+            // DIGITS card with number "" gives BIND_CARD.
+            if (cardInfo.getType() == ProfileResponse.CardType.DIGITS && (cardInfo.getCardNumber().length() > 0)) {
+                return HAS_CARD;
+            }
+            return BIND_CARD;
+        }
+    }
+
+    /**
+     * The subscription state a combo leads to, decided from the combo info alone. The active flag
+     * counts only for an available combo.
+     */
+    enum ComboOffer {
+        UNAVAILABLE,
+        ACTIVE,
+        INACTIVE;
+
+        static ComboOffer of(ProfileResponse.ComboInfo comboInfo) {
+            if (!comboInfo.isAvailable()) {
+                return UNAVAILABLE;
+            }
+            return comboInfo.isActive() ? ACTIVE : INACTIVE;
+        }
+    }
+
+    /**
      * A value holder whose equality and hash depend only on cardMask.
      */
     public static final class CardDigits {
